The blog detail screen trusts its argument bundle completely. If the fragment is opened without arguments, or without a blog id, it crashes or sends a read request for an id that does not exist. A missing body can crash the HTML rendering, and a missing image name produces an image address ending in "null". The screen should handle these cases: show a clear message when there is no post to show, keep publish and delete out of reach in that case, and show blank fields or no image when optional values are missing.

Today onViewCreated fills every view straight from getArguments(). It calls getString for "blogName", "blogDate", "blogRead", "blogDetail", "blogImage" and "blog_id", and it never checks either the bundle or the values. The fragment is built with a plain new BlogDetailFragment() and then handed to a fragment transaction. So whether a bundle exists, and what it holds, depends entirely on whoever builds it. The class gives no guarantee of its own.

The failures fall into three groups. If getArguments() returns null, the first getString call throws a NullPointerException and the screen dies before anything is shown. If the bundle exists but the body is missing, Html.fromHtml receives null, which probably throws inside the platform code on both branches of the SDK check. If the id is missing, markBlogRead is called with null. Depending on how the service method is declared, that probably either throws before the request is sent or sends a request the server cannot match. The image name is handled worst of all: string concatenation turns a missing value into the literal text "null", so Glide is asked for an address ending in "blog_img/null". That fails quietly and leaves an empty drawee.

I want to separate what the screen cannot work without from what it can. The blog id is the one value with real weight. The read call uses it, and the publish and delete listeners read it back from the same arguments. Without an id there is no post to act on. The name, date, read count, body and image are only for display. A post with no image or no read count is still a post worth showing.

That gives the shape of the change. I take the bundle once into a local, read the id from it, and treat "no bundle" and "no usable id" the same way. A blank or whitespace-only id counts as missing, because the server cannot do anything useful with it either. In that case the screen shows an error and onViewCreated returns early. Returning early is deliberate. It skips the read request, and it also means the publish and delete listeners are never attached. That matters because those listeners would otherwise read the same missing id when clicked.

The early return has to come after the views are bound and the fonts are set, because the error display writes into those views. It also has to come after the publish and delete layout has been shown or hidden by the user-level check. A level 5 user would otherwise be left looking at two buttons that do nothing. So the error path explicitly sets layoutPublishDelete to GONE, hides the image, clears the name, date and read fields, and puts the message in the body. It also shows a Toast, so the user sees the message even if the body area is off screen. The message is a private constant used in both places. I keep it as a plain string because the strings resource file is not part of this work, and inventing a resource id would not compile.

For the display-only values I use a small static helper that returns the bundle value or an empty string. That one helper covers the name, read count, body and image. Html.fromHtml of an empty string just produces empty text, so the SDK branch stays as it is and only its input changes. The date is different because it goes through AppUtils.formatDateOnly, and I do not know how that method treats empty input. An empty date therefore skips the formatter and shows an empty string, and only a real value is formatted. An empty image name hides the drawee instead of building an address, and a real name goes through the same Glide request as before, with the same base address, disk cache strategy and centerCrop.

I considered moving all of this into a static factory on the fragment that builds a correct bundle. That helps new callers but does nothing for a bundle that is already wrong. It would also change how callers create the fragment, and the existing construction must keep working as it is. Another option was to pop the back stack or finish when the id is missing. But navigation belongs to the activity, and handleBackPress already leaves back handling there. Quietly closing a screen the user just asked for is also more confusing than saying it could not be opened. I leave the HomeActivity cast alone; it concerns the host, not the post data.

Two examples show the difference. Take a bundle with blog_id "12", a name and a body, but no blogImage. Today the name and body appear, Glide is asked for the base address followed by "null", the image stays blank, and the read request for "12" goes out. After the change the name and body appear the same way, the image view is set to GONE, and the read request for "12" still goes out unchanged. Now take a fragment created with no arguments at all. Today it throws a NullPointerException on the first getString. After the change it shows the message in the body and as a Toast, hides publish and delete, and makes no request.

Callers that pass a complete bundle see no difference. Every field is filled exactly as before, the date is formatted, the image loads, the read call receives the same id string, and both listeners are attached. The only visible differences are for bundles that are missing something, and those are exactly the cases the task is about.

The one other piece of code that must change is the read call itself. It now uses the validated blogId local rather than reading "blog_id" from getArguments() again. That keeps the check and the use tied to the same value. The comment about the read being re-sent on each view creation stays true, because a valid id still leads to the call every time. The file header claims the post is built entirely from the argument bundle, so I add a sentence saying what happens when the bundle or the id is missing. The image comment also gets a short note about an empty name.

There are a few edge cases. An id made only of spaces is rejected by the trim check. A bundle holding the id as a non-string type would make getString return null, so it is treated as missing as well, which is the right outcome here. Fields that are present but empty behave the same as missing ones. If the view is recreated from the back stack, the same checks run again, so the outcome is the same on every creation.

A test should cover four cases. With no arguments, the body holds the message and layoutPublishDelete is GONE. With a bundle that has every field but the id, no markBlogRead call is made. With an id but an empty blogImage, the image view is GONE and the read call receives that id. With a full bundle, every text view is filled and the image request is built as before.

@@ -4,6 +4,8 @@
  * server. For level 5 users it wires publish and delete buttons to server calls, and both click
  * listeners read the blog id back from the same arguments. The layout comes from fr_blog_detail,
  * onViewCreated fills in fonts, texts and the image, and back presses are left to the activity.
+ * When the bundle or the blog id is missing the screen shows an error instead, makes no server
+ * call and keeps publish and delete hidden; other missing values are shown as blank fields.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -34,6 +37,8 @@
 
 public class BlogDetailFragment extends BaseFragment implements BackHandler
 {
+
+    private static final String MISSING_BLOG_MESSAGE = "This blog post could not be opened.";
 
     TextView nameView;
     TextView detailView;
@@ -95,36 +100,82 @@
 
         detailView.setTypeface(regularFont);
 
-        nameView.setText( getArguments().getString("blogName"));
+        // Without a bundle or a blog id there is nothing to show and nothing the server could
+        // mark as read, publish or delete, so the screen says so instead of crashing.
+        Bundle args = getArguments();
+        String blogId = args != null ? args.getString("blog_id") : null;
+        if (blogId == null || blogId.trim().isEmpty())
+        {
+            showMissingBlogError(view);
+            return;
+        }
 
-        dateView.setText(AppUtils.formatDateOnly(getArguments().getString("blogDate")));
+        nameView.setText(textArgument(args, "blogName"));
 
-        readView.setText( getArguments().getString("blogRead"));
+        String blogDate = textArgument(args, "blogDate");
+        dateView.setText(blogDate.isEmpty() ? "" : AppUtils.formatDateOnly(blogDate));
+
+        readView.setText(textArgument(args, "blogRead"));
 
         // fromHtml with a mode flag exists from API 24 (N); older devices use the single-argument
-        // form, which behaves like legacy mode.
+        // form, which behaves like legacy mode. A missing body is rendered as empty text.
+        String blogDetail = textArgument(args, "blogDetail");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailView.setText(Html.fromHtml(getArguments().getString("blogDetail"), Html.FROM_HTML_MODE_LEGACY));
+            detailView.setText(Html.fromHtml(blogDetail, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            detailView.setText(Html.fromHtml(getArguments().getString("blogDetail")));
+            detailView.setText(Html.fromHtml(blogDetail));
         }
 
 
         // The image name argument is appended to a fixed base address; Glide caches both source
-        // and transformed images on disk (ALL) and center-crops into the drawee view.
-        DrawableTypeRequest<String> requestCreator = Glide.with(getActivity()).load( "http://backend.example/mal/blog_img/" + getArguments().getString("blogImage"));
+        // and transformed images on disk (ALL) and center-crops into the drawee view. Without an
+        // image name no address is built and the image view is hidden.
+        String blogImage = textArgument(args, "blogImage");
+        if (blogImage.trim().isEmpty())
+        {
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            DrawableTypeRequest<String> requestCreator = Glide.with(getActivity()).load( "http://backend.example/mal/blog_img/" + blogImage);
 
-        requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        requestCreator.centerCrop();
-        requestCreator.into(imageView);
+            requestCreator.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            requestCreator.centerCrop();
+            requestCreator.into(imageView);
+        }
 
         // This runs on each view creation, so coming back to this fragment from the back stack
         // sends the read request again.
-        ApiClient.getService().markBlogRead(getArguments().getString("blog_id"))
+        ApiClient.getService().markBlogRead(blogId)
                 .enqueue(new TextResultCallback(this));
 
         publishButton.setOnClickListener(new PublishClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+    }
+
+    /**
+     * Reads an optional text argument, turning a missing value into an empty string so that a
+     * partly filled bundle shows blank fields instead of failing.
+     */
+    private static String textArgument(Bundle args, String key)
+    {
+        String value = args.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells the user the post could not be opened and keeps publish and delete hidden, since
+     * their listeners read the blog id from the same missing arguments.
+     */
+    private void showMissingBlogError(View view)
+    {
+        view.findViewById(R.id.layoutPublishDelete).setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        nameView.setText("");
+        dateView.setText("");
+        readView.setText("");
+        detailView.setText(MISSING_BLOG_MESSAGE);
+        Toast.makeText(getActivity(), MISSING_BLOG_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
